When a ludic tour is already finished and one of its steps is completed again, the resulting progress loses its end time, so the tour looks as if it never ended. Completing a step should set the end time only when it finishes the tour, and otherwise leave the recorded one alone. The fault is easy to miss because each derived progress relies on bare numbers to say which values carry over. Please rework this part so that it is readable what each copy keeps and replaces, with all other results and the public methods unchanged.

The fault sits in completeStep. It works out endTime as the current time when the given step is both the current one and the last content step, and as null in every other case. It then hands that value to LudicTourProgress.copy$default with the mask 4. Only the bit for the third value is set there, so the steps, the current index and the end time are all replaced, and a null end time overwrites whatever the progress already holds.

While a tour is still running that does no harm, because there is probably no end time to lose. After the tour has finished it matters. The current index then stands one past the last step, so no step that is completed again can be the current one. Every such call takes the null branch and wipes the finish.

Take three content steps, a current index of 3 and an end time of 1000. Completing index 1 again compares 1 with 3, so isCurrentStep is false, nextStep stays 3 and endTime is null. With mask 4 the returned progress has index 3 and no end time. Under the new lines the same call gives index 3 as well, but the mask is KEEP_START_TIME | KEEP_END_TIME, which is 12, and the end time is still 1000.

The path is a normal one. TourProgressUpdater passes completeStep whatever step progress its params carry, and nothing in completeStep rejects a step behind the current index. Whether a screen lets a visitor redo a step in a finished tour still has to be checked, but the method clearly supports the call, since it has a branch for steps that are not current.

I could write 12 in place of 4 in one branch and stop. I don't want to, because the bare number is the reason the fault is so hard to see. In the same class, 14 means that only the steps change, 95 means that only the success flag changes, and 60 and 124 choose between two ways of building a step. A reader has to do binary arithmetic to learn whether a null argument means "clear this" or "ignore this".

So I give the masks names. For the tour copy there is one bit each for the current step, the start time and the end time. I call the third value the start time because it is a long that sits beside the end time; that is probably right, and the name has no effect on behaviour. For LudicStepProgress I derive the masks from its seven arguments, so that each constant says what is left out.

The arithmetic has to come out exactly as before. All seven step arguments make 127. Without index and kind that is 124, the mask for an ordinary new step. Taking the race points out as well gives 60, the mask for a race step. Taking only success out of 127 gives 95, which is what the geofence check uses when it marks a trip step as done. The four ignored arguments of RacePointProgress make 15.

Another option is to read the old end time and pass it back in explicitly. That would work too, but it needs an accessor whose exact name I would have to check, while the copy call already has a way to leave a value alone. Using that keeps the rule in one expression: the end time is replaced only by the completion that ends the tour.

The second source of clutter is repetition. completeStep and updateStep both grow the list through initStepProgressUntil, take a mutable copy and set one entry. I move that into stepsWith, which takes the index to grow to, because that is the one point where the two differ: completeStep also wants an entry for the following step, and updateStep needs only its own slot. The copy that changes nothing but the list goes into withSteps, which updateStep and initStepProgressUntil share.

In completeStep I keep the growth bound as a plain conditional on lastStep. Math.min(stepIndex + 1, lastStep) looks neater, but it differs for an index beyond the content: today the bound is then stepIndex itself, and with the minimum it would be lower. I have no reason to change how that bad input behaves.

initStepProgressUntil is rewritten as an early return followed by a counting loop. With 2 entries and an untilIndex of 3, the present loop starts at index 2, adds entries 2 and 3 and breaks; the new loop runs from 2 to 3 inclusive and adds the same two. With 4 entries and the same untilIndex, both versions return the progress object itself and not a copy. An index past the content still fails in the get call. StartTour calls this method directly, so these details should hold.

Callers see a single difference, the preserved end time. checkGeofenceCompletion reaches it through completeStep as well, but it acts only when the current index has a step, so it probably never meets a finished tour. The signatures stay as they are, and updateStep still leaves the current index and both times untouched, since the three named bits add up to the old 14.

A few comments have to follow. The description of completeStep should say what happens to the end time in the other cases, the one for updateStep refers to a local variable that goes away, and the overview at the top should mention that the two step methods now share a helper.

The test I want most starts from a finished three-step progress with a known end time, completes index 1 and then index 2 again, and expects index 3 and the same end time both times. Next to it I would pin that completing index 2 while it is current sets an end time, that completing index 1 while it is current gives index 2 and leaves an absent end time absent, and that updateStep changes only the one entry. A race step and an ordinary step built by createStepProgress are worth checking too, to guard the derived masks.

@@ -1,8 +1,9 @@
 /*
  * Derives new LudicTourProgress values from a LudicTourInProgress, working on mutable copies of
  * the step-progress list and returning copied progress objects. initStepProgressUntil grows that
- * list so an index can be written. completeStep and updateStep both call it before setting one
- * entry, and createStepProgress builds the entries it appends. checkGeofenceCompletion may call
+ * list so an index can be written. completeStep and updateStep both go through stepsWith, which
+ * calls it before setting one entry, and createStepProgress builds the entries it appends. The
+ * masks below name what each copy keeps. checkGeofenceCompletion may call
  * completeStep for a trip step, while computeProgressUntil separately totals race timers.
  */
 package app.tour.progress;
@@ -28,42 +29,53 @@
 import kotlin.ranges.RangesKt;
 
 public final class TourProgressKt {
+  // Masks for the copy$default and constructor calls in this class. A set bit means that the value
+  // at that position, counted from 0 and without the copied object itself, is ignored: a copy
+  // keeps what it already has, and a constructor uses its default.
+  private static final int KEEP_CURRENT_STEP = 1 << 1;
+  private static final int KEEP_START_TIME = 1 << 2;
+  private static final int KEEP_END_TIME = 1 << 3;
+
+  // LudicStepProgress takes seven values: index and kind come first, success is at position 5 and
+  // the race points are at position 6.
+  private static final int ALL_STEP_VALUES = (1 << 7) - 1;
+  private static final int STEP_INDEX_AND_KIND = 0b11;
+  private static final int STEP_SUCCESS = 1 << 5;
+  private static final int STEP_RACE_POINTS = 1 << 6;
+
+  private static final int NEW_STEP = ALL_STEP_VALUES & ~STEP_INDEX_AND_KIND;
+  private static final int NEW_STEP_WITH_RACE_POINTS = NEW_STEP & ~STEP_RACE_POINTS;
+  private static final int KEEP_ALL_BUT_SUCCESS = ALL_STEP_VALUES & ~STEP_SUCCESS;
+
+  // All four values of a new RacePointProgress take their defaults.
+  private static final int NEW_RACE_POINT = (1 << 4) - 1;
+
   /**
    * The current index advances by one only when the given step is the current one. The end time is
    * set only when that step is also the last content step. Example with 3 content steps and
    * current index 1: completing index 1 gives next index 2 and no end time. Completing index 2
-   * while the current index is 2 gives index 3 and the current time as end time.
+   * while the current index is 2 gives index 3 and the current time as end time. In every other
+   * case the end time stays as it was, so completing index 1 again after that keeps index 3 and
+   * the recorded end time.
    */
   @NonNull
   public static final LudicTourProgress completeStep(
       @NonNull LudicTourInProgress $this$completeStep, @NonNull LudicStepProgress stepProgress) {
     int stepIndex = stepProgress.getIndex();
-    boolean isCurrentStep = stepIndex == $this$completeStep.getProgress().getCurrentStepIndex();
-    int nextStep =
-        isCurrentStep
-            ? $this$completeStep.getProgress().getCurrentStepIndex() + 1
-            : $this$completeStep.getProgress().getCurrentStepIndex();
-    boolean isTourComplete =
-        isCurrentStep && stepIndex == $this$completeStep.getContent().getSteps().size() - 1;
+    LudicTourProgress progress = $this$completeStep.getProgress();
+    int currentStep = progress.getCurrentStepIndex();
+    int lastStep = $this$completeStep.getContent().getSteps().size() - 1;
+    boolean isCurrentStep = stepIndex == currentStep;
+    int nextStep = isCurrentStep ? currentStep + 1 : currentStep;
+    boolean isTourComplete = isCurrentStep && stepIndex == lastStep;
     Long endTime = isTourComplete ? Long.valueOf(System.currentTimeMillis()) : null;
     // Grows the list to one past stepIndex, or to stepIndex itself for the last step, so the
     // following step already has an entry. The index never goes beyond the content's last step.
-    List<LudicStepProgress> steps =
-        CollectionsKt.toMutableList(
-            initStepProgressUntil(
-                $this$completeStep,
-                stepIndex < $this$completeStep.getContent().getSteps().size() - 1
-                    ? stepIndex + 1
-                    : stepIndex).getSteps());
-    steps.set(stepIndex, stepProgress);
-    return LudicTourProgress.copy$default(
-        $this$completeStep.getProgress(),
-        steps,
-        nextStep,
-        0L,
-        endTime,
-        4,
-        null);
+    int growUntil = stepIndex < lastStep ? stepIndex + 1 : stepIndex;
+    List<LudicStepProgress> steps = stepsWith($this$completeStep, stepProgress, growUntil);
+    // Only the completion that ends the tour replaces the end time.
+    int kept = isTourComplete ? KEEP_START_TIME : KEEP_START_TIME | KEEP_END_TIME;
+    return LudicTourProgress.copy$default(progress, steps, nextStep, 0L, endTime, kept, null);
   }
 
   /**
@@ -79,13 +91,16 @@
           new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
       // One empty progress entry per race point.
       for (Challenge.ChallengeRace.RacePoint point : points) {
-        racePoints.add(new RacePointProgress(null, null, 0, null, 15, null));
+        racePoints.add(new RacePointProgress(null, null, 0, null, NEW_RACE_POINT, null));
       }
 
       stepProgress =
-          new LudicStepProgress(index, step.getKind(), null, null, 0, null, racePoints, 60, null);
+          new LudicStepProgress(
+              index, step.getKind(), null, null, 0, null, racePoints,
+              NEW_STEP_WITH_RACE_POINTS, null);
     } else {
-      stepProgress = new LudicStepProgress(index, step.getKind(), null, null, 0, null, null, 124, null);
+      stepProgress =
+          new LudicStepProgress(index, step.getKind(), null, null, 0, null, null, NEW_STEP, null);
     }
 
     return stepProgress;
@@ -100,29 +115,17 @@
   @NonNull
   public static final LudicTourProgress initStepProgressUntil(
       @NonNull LudicTourInProgress $this$initStepProgressUntil, final int untilIndex) {
-    if (untilIndex >= $this$initStepProgressUntil.getProgress().getSteps().size()) {
-      List<LudicStepProgress> steps =
-          CollectionsKt.toMutableList($this$initStepProgressUntil.getProgress().getSteps());
-      int index = $this$initStepProgressUntil.getProgress().getSteps().size();
-      if (index <= untilIndex) {
-        while (true) {
-          steps.add(
-              createStepProgress(index, $this$initStepProgressUntil.getContent().getSteps().get(index)));
-          if (index == untilIndex) {
-            break;
-          }
-          index++;
-        }
-      }
-      return LudicTourProgress.copy$default(
-          $this$initStepProgressUntil.getProgress(),
-          steps,
-          0,
-          0L,
-          null,
-          14, null);
-    }
-    return $this$initStepProgressUntil.getProgress();
+    LudicTourProgress progress = $this$initStepProgressUntil.getProgress();
+    int existingSteps = progress.getSteps().size();
+    if (untilIndex < existingSteps) {
+      return progress;
+    }
+    List<LudicStepProgress> steps = CollectionsKt.toMutableList(progress.getSteps());
+    for (int index = existingSteps; index <= untilIndex; index++) {
+      steps.add(
+          createStepProgress(index, $this$initStepProgressUntil.getContent().getSteps().get(index)));
+    }
+    return withSteps(progress, steps);
   }
 
   /**
@@ -181,8 +184,9 @@
           if (!(distanceToTarget >= (double) trip.getRegion().getCoverZone() / (double) 1000)) {
             progress = completeStep(
                 tourInProgress,
-                LudicStepProgress.copy$default(stepProgress, 0, null, null, null, 0, Boolean.TRUE, null, 95,
-                    null));
+                LudicStepProgress.copy$default(
+                    stepProgress, 0, null, null, null, 0, Boolean.TRUE, null,
+                    KEEP_ALL_BUT_SUCCESS, null));
           }
         }
       }
@@ -192,15 +196,34 @@
 
   /**
    * Unlike completeStep, it computes no next index or end time. It only grows the list up to
-   * stepIndex so the set call has a slot, then replaces that entry.
+   * the step's own index, then replaces that entry.
    */
   @NonNull
   public static final LudicTourProgress updateStep(@NonNull LudicTourInProgress $this$updateStep,
       @NonNull LudicStepProgress stepProgress) {
-    int stepIndex = stepProgress.getIndex();
     List<LudicStepProgress> steps =
-        CollectionsKt.toMutableList(initStepProgressUntil($this$updateStep, stepIndex).getSteps());
-    steps.set(stepIndex, stepProgress);
-    return LudicTourProgress.copy$default($this$updateStep.getProgress(), steps, 0, 0L, null, 14, null);
+        stepsWith($this$updateStep, stepProgress, stepProgress.getIndex());
+    return withSteps($this$updateStep.getProgress(), steps);
+  }
+
+  /**
+   * Returns a mutable copy of the step list, grown up to and including growUntil, in which the
+   * given step progress stands at its own index. growUntil must not be below that index.
+   */
+  @NonNull
+  private static List<LudicStepProgress> stepsWith(@NonNull LudicTourInProgress tourInProgress,
+      @NonNull LudicStepProgress stepProgress, int growUntil) {
+    List<LudicStepProgress> steps =
+        CollectionsKt.toMutableList(initStepProgressUntil(tourInProgress, growUntil).getSteps());
+    steps.set(stepProgress.getIndex(), stepProgress);
+    return steps;
+  }
+
+  // Replaces the step list only. The current index, start time and end time are kept.
+  @NonNull
+  private static LudicTourProgress withSteps(
+      @NonNull LudicTourProgress progress, @NonNull List<LudicStepProgress> steps) {
+    int kept = KEEP_CURRENT_STEP | KEEP_START_TIME | KEEP_END_TIME;
+    return LudicTourProgress.copy$default(progress, steps, 0, 0L, null, kept, null);
   }
 }
